A container node in the SVG tree can only gather fill, stroke, clip and filter lengths, and it can only drop them all at once through `reset()`. There is no way to ask which lengths are recorded for one attribute without reaching into the public fields. There is also no way to release one attribute's lengths without tearing down the whole node. The node should offer a per-attribute, read-only lookup and a per-attribute release that frees the lengths properly. The existing add and reset behaviour must stay exactly as it is.

`ChildrenNode` keeps four lazily created lists of `Length` values: `fills`, `strokes`, `clips` and `filters`. `setProperty` routes an `Attribute` through `SwitchMap.attributeCases[attr.ordinal()]`. Cases 1 to 4 each create their list on first use and append the length. Any other case falls through to a `DebugLog.log` call. `reset()` calls `super.reset()`, then walks each of the four lists in turn, calls `release()` on every length, clears the list and sets the field back to null.

Nothing is broken in those two methods. The gap is that they are the only operations on the collected lengths. Anything wanting the fill values for a node has to read the public `fills` field directly and cope with it being null. It can also change that list behind the node's back, adding or removing lengths that `reset()` will later try to release. Anything wanting to discard only the stroke values, for instance because the stroke attribute is being set again with a fresh value, has no option short of `reset()`. That also resets whatever `BaseElement` tracks and drops the other three lists. Since `setProperty` only ever appends, setting an attribute a second time grows the list rather than replacing it. Replacement is therefore only possible if a per-attribute clear exists.

I want two new operations keyed by `Attribute`, the same key `setProperty` already uses. The first returns the lengths recorded for that attribute as a read-only list. The second releases them. Both must use the same `SwitchMap.attributeCases` dispatch so that the mapping from attribute to list lives in one scheme and cannot drift. Case 1 is always the fill list, 2 the stroke list, 3 the clip list and 4 the filter list, exactly as `setProperty` has it.

The body of `reset()` is four copies of the same seven-line release block. `setProperty` is four copies of the same create-then-append block. A per-attribute clear would add a fifth copy of the release block. So I first pull the two patterns into small private static helpers. `appendLength(list, length)` creates a `LinkedList` when the list is null, appends, and returns the list. `releaseLengths(list)` releases and clears a non-null list and always returns null. Each call site then reads as an assignment, such as `fills = appendLength(fills, length)` or `strokes = releaseLengths(strokes)`. That keeps the field update next to the operation and makes it impossible to forget nulling the field.

I choose helpers that return the new field value over helpers that take some "which list" selector. The class has no abstraction for a field reference. Adding an enum or an array of lists would change the shape of the public fields that other code may read directly. The four public fields stay exactly as they are, same names, same type, same null-when-empty convention.

For the lookup, `getPropertyValues(Attribute)` switches on the same case numbers and picks the matching field. It returns `Collections.unmodifiableList` of it, or `Collections.<Length>emptyList()` when the field is null or the attribute maps to none of the four cases. Callers never see null and cannot mutate the node's lists. This means a new import of `java.util.Collections`, which is standard library. I keep the explicit type witness on `emptyList` so the conditional expression types cleanly whatever source level the project compiles at.

For the release, `clearPropertyValues(Attribute)` releases the matching list through `releaseLengths` and stores the null back into the field. It returns true for the four handled cases and false otherwise. I do not log on the false path the way `setProperty` does. A caller asking to clear an attribute this node never stores is not an error worth a log line, and the boolean already tells the caller. I deliberately avoid names such as `getProperty` or `clearProperty`, which `BaseElement` might already declare. The more specific names are unlikely to clash, though that is still worth checking against the base class.

Take setting the fill-mapped attribute twice with lengths A and B, then calling `reset()`. Today `fills` becomes a `LinkedList` of [A, B], and `reset()` releases A then B, clears the list and nulls the field. With the helpers, `appendLength` builds the same [A, B]. `releaseLengths` releases A then B in list order, clears the list and hands back null for `fills`. The order of the four lists in `reset()` also stays fills, strokes, clips, filters, so release order is unchanged.

Now the new behaviour. Take a node holding fills [A] and strokes [C, D], then a call to `clearPropertyValues` with the stroke-mapped attribute. C and D are released, `strokes` becomes null, the call returns true, and `fills` still holds A untouched. A following `getPropertyValues` for strokes returns an empty list. The same call for fills returns a one-element read-only list containing A. A later `setProperty` for strokes with E finds `strokes` null and starts a fresh list [E], which is how replacing a stroke becomes possible.

Edge cases need some care. The unmodifiable view wraps the live list, not a copy. If a caller holds a view and the node is then reset or cleared, the view refers to a list that `releaseLengths` has already emptied. The caller sees an empty list rather than released lengths, which is the safe outcome. Conversely, a view taken before a later `setProperty` on the same attribute reflects the appended length, as long as the list was not nulled in between. When the list was nulled and recreated, the old view stays empty, and a fresh lookup is needed. Attributes whose switch entry is 0 or anything outside 1 to 4 reach the default branch in the lookup and the fall-through in the clear. They yield an empty list and false respectively, and neither throws.

Callers of `setProperty`, `attach` and `reset` see no difference. `setProperty` still logs the same message text through the same `DebugLog.log` call for unhandled attributes. `attach` is left alone entirely. The public list fields keep their type and their convention of being null until first used, so code that reads them directly keeps working.

A test should pin several things down. Appending twice to one attribute and then calling `reset()` must call `release()` on each length exactly once and leave every field null. `clearPropertyValues` must release only the targeted attribute's lengths, return true for each of the four handled attributes and false for one that is not handled. `getPropertyValues` must return an empty, non-null list before any set and after a clear. Writing through the returned list must throw `UnsupportedOperationException`. Finally, a set after a clear must produce a list holding only the new length, confirming that clearing and re-setting yields replacement rather than accumulation.

@@ -1,6 +1,7 @@
 package fr.pcsoft.wdjava.ui.svg;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -51,35 +52,85 @@
 		return array;
 	}
 
+	// Appends a length to the given list, creating the list on first use
+	private static List<Length> appendLength(List<Length> list, Length length) {
+		if (list == null) {
+			list = new LinkedList<>();
+		}
+		list.add(length);
+		return list;
+	}
+
+	// Releases every length of the given list and empties it; always returns null
+	private static List<Length> releaseLengths(List<Length> list) {
+		if (list != null) {
+			for (Length length : list) {
+				length.release();
+			}
+			list.clear();
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperty(Attribute attr, Length length) throws ParseException {
 		switch (SwitchMap.attributeCases[attr.ordinal()]) {
 			case 1:
-				if (fills == null) {
-					fills = new LinkedList<>();
-				}
-				fills.add(length);
+				fills = appendLength(fills, length);
 				return;
 			case 2:
-				if (strokes == null) {
-					strokes = new LinkedList<>();
-				}
-				strokes.add(length);
+				strokes = appendLength(strokes, length);
 				return;
 			case 3:
-				if (clips == null) {
-					clips = new LinkedList<>();
-				}
-				clips.add(length);
+				clips = appendLength(clips, length);
 				return;
 			case 4:
-				if (filters == null) {
-					filters = new LinkedList<>();
-				}
-				filters.add(length);
+				filters = appendLength(filters, length);
 				return;
 		}
 		DebugLog.log(messages[1] + attr.name());
+	}
+
+	// Returns a read-only view of the lengths recorded for the attribute, or an empty list
+	public List<Length> getPropertyValues(Attribute attr) {
+		List<Length> list;
+		switch (SwitchMap.attributeCases[attr.ordinal()]) {
+			case 1:
+				list = fills;
+				break;
+			case 2:
+				list = strokes;
+				break;
+			case 3:
+				list = clips;
+				break;
+			case 4:
+				list = filters;
+				break;
+			default:
+				list = null;
+				break;
+		}
+		return list != null ? Collections.unmodifiableList(list) : Collections.<Length>emptyList();
+	}
+
+	// Releases the lengths recorded for the attribute; returns false if the attribute is not handled here
+	public boolean clearPropertyValues(Attribute attr) {
+		switch (SwitchMap.attributeCases[attr.ordinal()]) {
+			case 1:
+				fills = releaseLengths(fills);
+				return true;
+			case 2:
+				strokes = releaseLengths(strokes);
+				return true;
+			case 3:
+				clips = releaseLengths(clips);
+				return true;
+			case 4:
+				filters = releaseLengths(filters);
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -98,33 +149,9 @@
 	@Override
 	public void reset() {
 		super.reset();
-		if (fills != null) {
-			for (Length length : fills) {
-				length.release();
-			}
-			fills.clear();
-			fills = null;
-		}
-		if (strokes != null) {
-			for (Length length : strokes) {
-				length.release();
-			}
-			strokes.clear();
-			strokes = null;
-		}
-		if (clips != null) {
-			for (Length length : clips) {
-				length.release();
-			}
-			clips.clear();
-			clips = null;
-		}
-		if (filters != null) {
-			for (Length length : filters) {
-				length.release();
-			}
-			filters.clear();
-			filters = null;
-		}
+		fills = releaseLengths(fills);
+		strokes = releaseLengths(strokes);
+		clips = releaseLengths(clips);
+		filters = releaseLengths(filters);
 	}
 }
